The station cache notices when a station's streams differ from the last time it was loaded, but all it does is set one global flag. That flag does not say which station changed or what it changed from. Nothing outside the service can learn of the change as it happens. There is also no way to re-check every station the app already knows about. Wanted: code can register to hear about each stream change, with the old and new station. A caller can also ask for all known stations to be reloaded and get back the ones whose streams changed.

Today `getStationInfo` asks the DAO for a fresh station and falls back to the cached one when the feed gives nothing. It then stores the fresh one with `mStations.put`. When `put` hands back an earlier station whose `getStreams()` is not equal to the new one, it sets `StationUtils.isStreamsChanged = true`. That is the whole of the change detection.

The flag is a single static boolean. It does not say which station changed or what the streams were before. It is never reset here, so whoever reads it must also clear it, and two readers would race over that. A player holding a stream URL for one station cannot tell from this flag whether its own station is affected. The service already has the previous and current `Station` objects in hand at that moment, and it throws them away.

The second gap is re-checking. Stream changes are only found when someone happens to call `getStationInfo` for that station. No call walks the stations already loaded and refreshes them. A caller wanting that would have to remember every id it ever asked for, which the service's own map already holds.

I want two additions to the service. The first is a listener that hears each change as `onStreamsChanged(previous, current)`. The second is a `refreshStations()` call that reloads every station in `mStations` and returns the ones whose streams changed. Both rest on the same comparison, so I pull that into a private `streamsDiffer(last, current)`. It is true only when both stations are non-null, are different objects, and have streams that are not equal. I also add a private `streamsChanged(last, current)` that sets the old flag and then calls each listener.

I keep setting `StationUtils.isStreamsChanged`. Other parts of the app probably read it, and nothing in this task asks to drop it. The listener is an addition alongside the flag, not a replacement.

The listener type is a public nested interface, `StreamsChangedListener`, next to the fields. I could have reused some generic callback type from the stream library the file already imports. But a named interface with a two-argument method documents itself better, and it cannot be mixed up with the credential supplier. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and the service is a shared singleton used from background threads. A copy-on-write list lets a listener remove itself while being notified without a `ConcurrentModificationException`. I register with `addIfAbsent`, so adding the same listener twice does not double its calls, and I ignore a null listener. `removeStreamsChangedListener` simply removes, and removing one that was never added is harmless.

Listeners run on whatever thread loaded the station, after the new info is already in `mStations`. The class comment already says calls block and belong off the main thread. I extend it to say listeners are called on the loading thread, so a UI listener knows it must post to the main thread itself. I considered catching exceptions from listeners so one bad listener cannot break loading. Swallowing them silently would hide bugs, and this file does no logging. So an exception propagates: later listeners are skipped and the caller of `getStationInfo` sees it, with the new station already kept. I state that in the method comment. The existing comment about the flag is widened to mention the listeners.

`refreshStations()` takes a snapshot of the cache keys into a new `ArrayList`, since the map can change while we loop. For each id it reads the cached station first and then calls `getStationInfo(id)`. That keeps one path for storing, setting the flag and notifying. It adds the returned station to the result when `streamsDiffer(last, station)` holds. When the feed cannot give a station, `getStationInfo` returns the cached one, which is the same object as `last`. The `last != current` test makes that count as unchanged, and the old info stays. The result comes from a `ConcurrentHashMap` key set, so it has no set order, and the comment says so rather than promising one.

An example under the present lines: the cache holds station 101 with streams A. The feed now gives 101 with streams B. `getStationInfo(101)` returns the new station and sets the flag to true, and that is all anyone learns. Under the new lines the same call still returns the new station and still sets the flag. It also calls every registered listener once with (old 101 with A, new 101 with B). If instead the feed gives 101 with streams A again, neither version sets the flag, and no listener is called.

A second example: stations 101 and 105 are cached, and the feed now gives 101 with new streams, while 105 is unreachable and its DAO call returns null. `refreshStations()` returns a one-element list holding the new 101, and listeners hear only of 101. Station 105 keeps its last info and is not reported. A station never loaded before is not touched by the refresh at all, since it is not in `mStations`.

The comparison in `getStationInfo` behaves as before. The old code tested `last != null` and then inequality of streams. The new helper adds `current != null`, which always holds on that path because of the early return. It also adds `last != current`, which only matters if the DAO hands back the very object already cached, and then the streams would be equal anyway. A station whose `getStreams()` is null would throw from `equals` just as it does now. I do not change that, because it is outside this task.

There is a small race in `refreshStations()`. Another thread may load the same station between the read of `last` and the reload. The refresh then compares against an older snapshot and may report a station that the other thread already reported. That is acceptable: the result describes changes relative to what the refresh saw, and listeners still hear of each individual swap exactly once per `put`.

Callers that exist today are unaffected. `getInstance`, `getStationInfo`, `getStationsInfo` and the schedule and bookmark calls keep their signatures and results. The feed tests that call `svc.getStationInfo(101)` still get the same station. A test for the new behaviour should register a listener, load a station twice with differing streams, and check one call with the right old and new objects. It should check that the same listener added twice is still called once, and that a removed listener is not called. For `refreshStations()`, it should check that only the changed station comes back while an unreachable one keeps its cached info.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's front to the station feed: the DAO with the media types and date ranges filled in,
  * the API calls with the user's account, and a cache of station infos and schedules. Calls
- * block; run them off the main thread.
+ * block; run them off the main thread. Listeners hear of stations whose streams change between
+ * loads; they are called on the thread that did the loading.
  */
 public class StationsCacheService {
     /** How far back on-demand programs are listed. */
@@ -38,6 +40,20 @@
     private final Map<Integer, Station> mStations = new ConcurrentHashMap<>();
     private final Map<String, List<Schedule>> mSchedules = new ConcurrentHashMap<>();
     private volatile Supplier<Credentials> mCredentials;
+    private final CopyOnWriteArrayList<StreamsChangedListener> mStreamsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of a station whose streams differ from the last load of it.
+     */
+    public interface StreamsChangedListener {
+        /**
+         * Called on the thread that loaded the station, after the new info is kept.
+         *
+         * @param previous the station as loaded before
+         * @param current  the station as loaded now
+         */
+        void onStreamsChanged(Station previous, Station current);
+    }
 
     private StationsCacheService() {
     }
@@ -52,17 +68,30 @@
     }
 
     /**
+     * Has the listener told of every station whose streams change from now on; a listener
+     * already added is not added again.
+     */
+    public void addStreamsChangedListener(StreamsChangedListener listener) {
+        if (listener != null) mStreamsListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one never added is ignored. */
+    public void removeStreamsChangedListener(StreamsChangedListener listener) {
+        mStreamsListeners.remove(listener);
+    }
+
+    /**
      * A station's info, fresh from the feed, else the last one loaded; null for an unknown station.
-     * A station whose streams differ from the last load sets {@link StationUtils#isStreamsChanged}.
+     * A station whose streams differ from the last load sets {@link StationUtils#isStreamsChanged}
+     * and is passed to every streams listener; a listener that throws stops the ones after it and
+     * its exception reaches the caller, with the new info already kept.
      */
     @Nullable
     public Station getStationInfo(int stationId) {
         Station station = mDao.getStationInfo(stationId);
         if (station == null) return mStations.get(stationId);
         Station last = mStations.put(stationId, station);
-        if (last != null && !last.getStreams().equals(station.getStreams())) {
-            StationUtils.isStreamsChanged = true;
-        }
+        if (streamsDiffer(last, station)) streamsChanged(last, station);
         return station;
     }
 
@@ -76,6 +105,22 @@
             if (station != null) result.add(station);
         }
         return result;
+    }
+
+    /**
+     * Loads again every station loaded before, and gives those whose streams changed since their
+     * last load, in no set order. Listeners and {@link StationUtils#isStreamsChanged} are told as
+     * by {@link #getStationInfo}. A station the feed cannot give now keeps its last info and is
+     * not counted as changed.
+     */
+    public List<Station> refreshStations() {
+        List<Station> changed = new ArrayList<>();
+        for (Integer id : new ArrayList<>(mStations.keySet())) {
+            Station last = mStations.get(id);
+            Station station = getStationInfo(id);
+            if (streamsDiffer(last, station)) changed.add(station);
+        }
+        return changed;
     }
 
     /**
@@ -131,6 +176,18 @@
     /** Bookmarks what the station aired at the time. */
     public Bookmark createBookmarkByTime(int accountId, int stationId, Date time) throws BookmarkDAOException {
         return api().createBookmark(accountId, stationId, time);
+    }
+
+    private static boolean streamsDiffer(@Nullable Station last, @Nullable Station current) {
+        return last != null && current != null && last != current
+                && !last.getStreams().equals(current.getStreams());
+    }
+
+    private void streamsChanged(Station last, Station current) {
+        StationUtils.isStreamsChanged = true;
+        for (StreamsChangedListener listener : mStreamsListeners) {
+            listener.onStreamsChanged(last, current);
+        }
     }
 
     private RbmApi api() {
